On the release record page, several failures either leave the user with no feedback or end the app. If the week or record request cannot reach the server, the wait dialog simply disappears with no explanation. A week reply holding a single date, or a record element missing a field, fails on the UI thread. An unreadable reply closes the dialog silently, and a delete confirmed after the list has shrunk fails on the lookup. Each of these cases should keep the page running and tell the user, in a short message, what could not be done.

The page chains three requests: the week dates, then the records for that week, and a delete that reloads the records. I need to find every place where a failure either crashes the page or passes without a word to the user.

In getWeekDate, onFailure logs the IOException and calls Tools.dismissWaitDialog directly from the OkHttp callback. The success path moves everything into runOnUiThread, because these callbacks run on a worker thread. The failure path does not. It also shows nothing, so a teacher who taps the previous-week arrow without a connection sees the spinner close and the same dates stay on screen. The onFailure in getReleaseRecordList has the same two lines and the same gap. For both, I will route the dismiss through runOnUiThread and add a toast through Tools.showToastStr, which the file already uses for server messages. The week toast is "获取周日期失败，请检查网络" and the record toast is "获取发布记录失败，请检查网络". The dates and rows on screen still stay as they were, which is correct, because nothing new arrived.

The week reply is checked with listStr.size() > 0 and then reads listStr.get(0) and listStr.get(1). A reply whose data parses to one date passes the check and then throws IndexOutOfBoundsException inside the runOnUiThread lambda. Only JSONException is caught there, so this exception takes the app down. Suppose listStr is ["2024-03-04"]. Today startDateAndTime becomes "2024-03-04", the start label is set, and get(1) throws. With the condition tightened to size() >= 2, the same reply goes to the else branch: the dialog closes, a toast says "未获取到本周日期", and the stored dates stay unchanged. The next arrow click therefore still moves relative to the week the labels showed before. For a normal reply such as ["2024-03-04", "2024-03-10"], both conditions are true and nothing changes.

The two else branches that already exist in the week reply have the same silence. One is for an empty or null data string and the other for a list that parses to nothing. Each only dismisses the dialog. I will add the same "未获取到本周日期" toast to both, because from the user's side it is the same outcome: no week came back. The non-200 branch already shows the server's msg or the 503 prompt, so I leave it alone.

The JSONException catch in getWeekDate carries a comment saying it "only closes the dialog". A reply that is not JSON can happen when a proxy or the server returns an error page. It leaves the user guessing, so the catch gains a toast, "周日期数据解析失败", and the comment is reworded to match. The record request's JSONException catch gets the same treatment with "发布记录数据解析失败".

The record loop is the riskiest part. It calls toString() on map.get("id"), "classesname", "begintime", "endtime", "schedulename", "type" and "createtime". It does the same on "busywork", "classDateStart" and "studentNames" of the outer element, and it casts each element to Map. Any missing key throws NullPointerException, and a non-map element throws ClassCastException, on the UI thread with only JSONException caught. So one bad record in a week makes the whole page unusable.

I considered wrapping each row in its own try so that only that row is skipped. That would mean re-indenting the entire loop body, including the long typename chain, for a case the server probably produces rarely. A second catch on the existing try is narrower in code and still ends the crash. The catch has to clean up, though. By the time it fires, listReleaseRecordBean has been cleared and may be partly refilled. That list is the same object that backs the adapter from the previous load, which was never told about the change. So the catch clears the list, calls notifyDataSetChanged on releaseRecordAdapter when one exists, hides the list with View.GONE, closes the dialog and shows "发布记录数据异常". The existing comment about an error reply leaving the previous week's rows still holds, because it concerns the non-200 branch, which I do not touch.

I catch NullPointerException and ClassCastException specifically rather than RuntimeException. Those are the two failures the loop's casts and toString calls can produce, and a broader catch would hide unrelated bugs in the adapter setup that runs in the same try.

The delete listener reads listReleaseRecordBean.get(position) only when the user confirms, as its comment notes. The list is shared and is cleared by any record load that returns data, and now also by the new catch. A reload that finishes while the prompt is open can therefore leave position past the end of the list. The lookup would then throw inside the dialog's click handler. Before the lookup I will check position against 0 and the list size. When it is out of range, the user gets "该任务已不存在，请刷新后重试" and no delete is posted. For a valid position, for example 2 in a list of five rows, the id is read and deleteReleaseRecord runs exactly as before.

In deleteReleaseRecord, the JSONException catch also only dismisses the dialog. The null-response branch and the outer exception catch both show "删除失败". An unreadable reply is a failure from the user's point of view too, so I give it the same toast. That keeps one message for every delete failure instead of a silent close on just one path. The 200 path still goes straight into getReleaseRecordList, which closes the dialog.

No names that other code relies on change. The activity is still started by class from the task announcement screen and from the test, and onCreate and initUI behave the same on a good network. Request URLs, headers, the type and startTime parameters and the parsed fields all stay as they are, so nothing on the server side is affected. No new import is needed: the multi-catch uses standard exceptions, and everything else is Tools calls the file already makes.

A test should pin down several things. A week reply with a single date shows the toast and leaves startDateAndTime unchanged. A record reply whose element lacks "busywork" or "id" leaves the list hidden and empty, without an exception. A failed connection for either GET shows its toast and closes the dialog. A delete confirmed with a position equal to the list size posts nothing. A normal week followed by normal records should still fill the list and close the dialog once.

@@ -171,10 +171,15 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only logs the error and closes the dialog. The dates and
-                    // list on screen stay as they were.
+                    // A network failure logs the error, closes the dialog and tells the user that
+                    // the week could not be loaded. The dates and list on screen stay as they were.
+                    // This callback runs on a worker thread, so the dialog and toast go through
+                    // runOnUiThread like the success path.
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    runOnUiThread(() -> {
+                        Tools.dismissWaitDialog();
+                        Tools.showToastStr("获取周日期失败，请检查网络");
+                    });
                 }
 
                 @Override
@@ -195,7 +200,10 @@
                                         // The data is read as a list of strings: index 0 is taken
                                         // as the week start and index 1 as the week end.
                                         List<String> listStr = Tools.getListStr(datas);
-                                        if (listStr != null && listStr.size() > 0) {
+                                        // Both the start and the end date are read below, so a
+                                        // reply with fewer than two dates is reported instead of
+                                        // failing on the missing end date.
+                                        if (listStr != null && listStr.size() >= 2) {
                                             // The new start is stored before loading records, so
                                             // the next arrow click moves relative to the week now
                                             // displayed.
@@ -208,9 +216,11 @@
                                             getReleaseRecordList();
                                         } else {
                                             Tools.dismissWaitDialog();
+                                            Tools.showToastStr("未获取到本周日期");
                                         }
                                     } else {
                                         Tools.dismissWaitDialog();
+                                        Tools.showToastStr("未获取到本周日期");
                                     }
                                 } else {
                                     // A message that begins with "503" shows the general error
@@ -224,9 +234,10 @@
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON, or lacks a field read above,
-                                // only closes the dialog.
+                                // closes the dialog and tells the user the dates were not read.
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
+                                Tools.showToastStr("周日期数据解析失败");
                             }
                         });
                     }
@@ -254,8 +265,13 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Same as the week request: close the dialog and report the failure on the UI
+                    // thread. The rows on screen stay as they were.
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    runOnUiThread(() -> {
+                        Tools.dismissWaitDialog();
+                        Tools.showToastStr("获取发布记录失败，请检查网络");
+                    });
                 }
 
                 @Override
@@ -342,7 +358,14 @@
                                                 builder.setPositiveButton("确定", (dialog, which) -> {
                                                     dialog.dismiss();
                                                     // The position is read when the user confirms, so it
-                                                    // indexes the list as it stands at that moment.
+                                                    // indexes the list as it stands at that moment. A
+                                                    // reload that finished meanwhile may have shortened
+                                                    // or cleared the list; the user is told instead of
+                                                    // the app failing on the lookup.
+                                                    if (position < 0 || position >= listReleaseRecordBean.size()) {
+                                                        Tools.showToastStr("该任务已不存在，请刷新后重试");
+                                                        return;
+                                                    }
                                                     String id = listReleaseRecordBean.get(position).getId();
                                                     deleteReleaseRecord(id);
                                                 });
@@ -372,6 +395,20 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
+                                Tools.showToastStr("发布记录数据解析失败");
+                            } catch (NullPointerException | ClassCastException e) {
+                                // A record element without one of the fields read above, or with a
+                                // value of an unexpected shape, would otherwise end the app here on
+                                // the UI thread. The list may already be cleared and partly refilled,
+                                // so it is emptied, the current adapter is told, and the list hidden.
+                                e.printStackTrace();
+                                listReleaseRecordBean.clear();
+                                if (releaseRecordAdapter != null) {
+                                    releaseRecordAdapter.notifyDataSetChanged();
+                                }
+                                rlv_activity_release_record_list.setVisibility(View.GONE);
+                                Tools.dismissWaitDialog();
+                                Tools.showToastStr("发布记录数据异常");
                             }
                         });
                     }
@@ -421,6 +458,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
+                                Tools.showToastStr("删除失败");
                             }
                         });
                     } else {
